The process bar element gives the page sizes, dates and a colour, but not what the drawing conceals. A process cut off at the edge of the period looks like one that starts or ends exactly there, a process that never ran in the period still gets a small bar, tiny bars are widened, and missing dates are silently replaced. Let callers ask about each of these, and for the full and the visible duration. Running state and colour must always agree. Sizes and dates stay as they are, so the monitor can explain its bars honestly.

The constructor of ProcessBarControlElement turns a process and a period into pixel sizes, and it has to lose information to do so. It fills in missing dates, clamps the process to the period and widens very small bars. Each of those steps is reasonable for drawing. The trouble is that each one overwrites the value it started from, and after construction the element has no getter that says that it took place.

The clamping is the clearest case. Both conditions overwrite local long values: a start earlier than the period becomes the period start, and an end later than the period becomes the period end. Take a period from 1000 to 11000 milliseconds and a finished process from 0 to 3000. The start becomes 1000, so processLongValue is 2000. A second process from 1000 to 3000 gives the same start and the same 2000. Everything computed from those numbers is therefore equal, although one process ran half as long again as the other.

With the new lines, the comparison results are kept before the values are overwritten. For the first process cutAtPeriodStart is true, processDuration is 3000 and visibleDuration is 2000. For the second, cutAtPeriodStart is false and both durations are 2000. The page can then draw a torn edge or write a tooltip that tells the two apart, while the bar itself stays the same.

A process wholly outside the period is the stranger case. With the same period, a process from 12000 to 13000 keeps its start, because only an early start is clamped, while its end is pulled back to 11000. That makes processLongValue minus 1000. The size that follows cannot reach the minimum of 5, so the widening step applies and a bar appears for something that never happened in that period.

I could stop drawing such processes by giving them no bar at all. I decide against it: the sizes are what callers rely on today, and the existing tests check left, bar, right and colour together for a period size of 100. Whether to hide the bar, fade it or leave it alone is a decision for the page. The element only has to say that the process is outside, which outsidePeriod does.

The outside test needs the dates as they were before clamping, so it stands with the other facts ahead of the two clamping conditions. I use strict comparisons. A process that ends exactly at the period start touches the period and counts as inside, with a visible duration of zero. The side flags stay meaningful for outside processes as well: one that ended too early is marked at the period start, one that began too late at the period end, so a caller also learns the direction.

The two durations are floored at zero. For the 12000 to 13000 example, processDuration is 1000 and visibleDuration is 0, where the bare subtraction would hand out minus 1000. I leave processLongValue alone, negative value included, because the layout is computed from it and I do not want to touch the arithmetic behind the sizes. The public number is a separate field for that reason.

Widening is the next loss. The comment above that condition gives its own example: size 300 with left 298, bar 1 and right 1 ends up with left 295 and right 0, and a bar of 5. The reader of the page sees five times the width the duration deserves. The condition already holds the answer, so I store it in widened and branch on that. The comparison and the branch behind it mean exactly what they did before.

Missing dates come last. A process without a start takes its end date as start, so getProcessStartDate may well return a date the process never had. Likewise, a process without an end is given the current time, and getProcessEndDate returns that as though it were recorded. I keep both return values, since a caller may be formatting them already, and add startUnknown and running so that a page can write something better than an invented date.

The running flag brings up a small inconsistency in the present lines. The end date is read from the model once at the top and again when the colour is chosen. If the process finishes between those two reads, the first read gives null and the second does not, so the element misses the blue branch although its end date is a substitute. With a new flag next to the colour, that mismatch would become something a caller can observe.

So I derive running from the first read and let the colour use it. A process that was running when the constructor looked is then blue and reported as running, whatever happens a moment later. For a process whose end date does not change during construction, the colour comes out as before. The comment above the colour choice describes a look at the model's own end date, so its wording has to follow.

One consequence deserves a line in the documentation. For a running process the end is the moment the element is built, so cutAtPeriodEnd is true whenever the period ended before that moment, even by a few milliseconds. A page whose period ends at "now" will probably see that often. I considered a tolerance, but the statement is literally correct, since the process does go on beyond the period, and any threshold would be a guess. A caller can combine the flag with the running state if it wants to treat that case differently.

I considered returning one enumerated state in place of several booleans, but the facts are independent. A process can be cut at both ends, still running and of unknown length outside the period, and a single value would need a member for every combination. Plain getters also match how the sizes and the colour are already offered. The constructor signature stays as it is, so ProcessBarControl needs no change until it wants to use the new answers.

Tests should pin the boundaries more than the ordinary cases: a process equal to the period has no cut on either side, one a millisecond longer on each side has both, and one that only touches the period is not outside. They should also cover an outside process on each side with a visible duration of zero, a missing start with a full duration of zero, a bar computed at exactly 5 that is not reported as widened, and a running process that is blue and reported as running. The existing layout checks should pass untouched.

@@ -6,6 +6,8 @@
 
 /**
  * This class precomputes a filled in ProcessBar for the ProcessBarControl.
+ * The sizes alone do not tell everything: the bar is cut at the period bounds, is widened to a
+ * minimum size and uses substitutes for missing dates. Each of these can be asked for as well.
  */
 public class ProcessBarControlElement  {
 
@@ -22,9 +24,22 @@
  
   int periodSize;
   
+  // What the sizes, dates and color do not show by themselves
+  boolean startUnknown;
+  boolean running;
+  boolean cutAtPeriodStart;
+  boolean cutAtPeriodEnd;
+  boolean outsidePeriod;
+  boolean widened;
+  
+  // Durations in milliseconds
+  long processDuration;
+  long visibleDuration;
+  
   /**
    * Splits aPeriodSize pixels into a left space, a bar and a right space for the process within
-   * the period. aModelObject must be a Process.
+   * the period. aModelObject must be a Process. A process outside the period still gets a bar of
+   * minimum size, see isOutsidePeriod().
    */
   public ProcessBarControlElement(Object aModelObject,
       Date aPeriodStartDate,
@@ -34,6 +49,9 @@
     modelObject = (Process)aModelObject;
     this.processStartDate = modelObject.getStartDate();
     this.processEndDate = modelObject.getEndDate();
+    // The end date is read only once, so that the bar, the running state and the color agree even
+    // if the process ends in the meantime.
+    running = processEndDate == null;
     
     periodSize = aPeriodSize;
   
@@ -45,7 +63,8 @@
       // end. A missing period bound falls back to the process dates.
       processEndDate = new Date();
     } 
-    if (processStartDate == null) {
+    startUnknown = processStartDate == null;
+    if (startUnknown) {
       processStartDate = processEndDate;
     } 
     
@@ -63,9 +82,19 @@
     long processStartLongValue = processStartDate.getTime();
     long processEndLongValue = processEndDate.getTime();
     
+    // compare the whole process with the period before anything is cut off
+    processDuration = Math.max(0, processEndLongValue - processStartLongValue);
+    outsidePeriod = processEndLongValue < periodStartLongValue
+        || processStartLongValue > periodEndLongValue;
+    cutAtPeriodStart = processStartLongValue < periodStartLongValue;
+    cutAtPeriodEnd = processEndLongValue > periodEndLongValue;
+    
     // clamp to the period
-    if (processStartLongValue < periodStartLongValue) processStartLongValue = periodStartLongValue;
-    if (processEndLongValue > periodEndLongValue) processEndLongValue = periodEndLongValue;
+    if (cutAtPeriodStart) processStartLongValue = periodStartLongValue;
+    if (cutAtPeriodEnd) processEndLongValue = periodEndLongValue;
+    
+    // the difference is negative for a process outside the period, which has no visible part
+    visibleDuration = Math.max(0, processEndLongValue - processStartLongValue);
     
     long periodLongValue = periodEndLongValue - periodStartLongValue;
     long processLongValue = processEndLongValue - processStartLongValue;
@@ -92,7 +121,8 @@
     int minProcessBarSize = 5;
     // The bar is widened to at least 5. Example: size 300 with left 298, bar 1 and right 1 gives
     // missing 4, cutFromLeft 3, left 295 and right 0.
-    if (processBarSize < minProcessBarSize) {
+    widened = processBarSize < minProcessBarSize;
+    if (widened) {
       int missingProcessBarSize = minProcessBarSize - processBarSize;
       // if rightSpaceSize is lesser than minimum bar size
       // then update leftSpaceSize
@@ -108,8 +138,8 @@
       processBarSize = minProcessBarSize;
     }
     
-    // Uses the model's own end date, not the substituted one, so a running process stays blue.
-    if (modelObject.getEndDate() == null) {
+    // Goes by the missing end date, not the substituted one, so a running process stays blue.
+    if (running) {
       // case 1 : running process
       colorName = "blue";
     } else {
@@ -137,6 +167,21 @@
     return processEndDate;
   }
   
+  /**
+   * Returns true if the process has no start date. getProcessStartDate() then returns its end.
+   */
+  public boolean isStartUnknown() {
+    return startUnknown;
+  }
+  
+  /**
+   * Returns true if the process has no end date. getProcessEndDate() then returns the time at
+   * which this element was created.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+  
   public int getLeftSpaceSize() {
     return leftSpaceSize;
   }
@@ -149,6 +194,13 @@
     return processBarSize;
   }
   
+  /**
+   * Returns true if the bar was widened to the minimum size and so looks longer than it should.
+   */
+  public boolean isWidened() {
+    return widened;
+  }
+  
   public int getPeriodSize() {
     return periodSize;
   }
@@ -157,5 +209,42 @@
     return colorName;
   }
   
+  /**
+   * Returns true if the process started before the period.
+   */
+  public boolean isCutAtPeriodStart() {
+    return cutAtPeriodStart;
+  }
+  
+  /**
+   * Returns true if the process ended after the period. A running process counts as ending at the
+   * time at which this element was created.
+   */
+  public boolean isCutAtPeriodEnd() {
+    return cutAtPeriodEnd;
+  }
+  
+  /**
+   * Returns true if no part of the process lies within the period. A process that only touches a
+   * period bound is not outside.
+   */
+  public boolean isOutsidePeriod() {
+    return outsidePeriod;
+  }
+  
+  /**
+   * Returns the duration of the whole process in milliseconds, 0 if its start is unknown.
+   */
+  public long getProcessDuration() {
+    return processDuration;
+  }
+  
+  /**
+   * Returns the duration of the part within the period in milliseconds.
+   */
+  public long getVisibleDuration() {
+    return visibleDuration;
+  }
+  
   
 }
